When several requests of one dialog fail with an expired token at about the same time, only the first can be repeated after the token refresh. The others are silently dropped, so parts of the dialog can stay empty until the user opens it again.

Dialogs based on BaseDialogFragment should be able to learn which other requests failed during the refresh, and to repeat them once the new token is saved. Each such request code should be reported once, in order of failure, after the existing refresh handling. Dialogs that do not opt in must behave as they do now.

In onFailed, an expired-token message is handled only when isRetrievingToken is false. In that case the request code goes into currentRequest, the flag becomes true and ApplicationClass.refreshToken is called. When the flag is already true, the branch does nothing at all, so the request code is lost. When the refresh succeeds, handleSuccessfulRefreshToken saves the token, clears the flag and calls handleRefreshToken once. A subclass can then ask getCurrentRequest what to replay, but that returns a single code.

A dialog that sends two or more requests in parallel is the natural case for this gap. All of them carry the same old token, so they probably all fail together. Starting only one refresh is right, because a second one would be wasted work. The missing part is a memory of the requests that failed while that refresh was running.

Suppose a dialog sends requests with codes 5, 7 and 9, and they fail with the expired-token message in that order. Today 5 is saved in currentRequest and starts the refresh, while 7 and 9 leave no trace. After the refresh, handleRefreshToken runs once and getCurrentRequest returns 5. With the new behaviour, 7 and 9 are collected in waitingRequests. After the same single call of handleRefreshToken, handleWaitingRequest is called with 7 and then with 9.

The obvious alternative is to call handleRefreshToken once per failed code and change currentRequest before each call. That would need no new method, but it changes what every existing subclass gets. A subclass that reloads everything in handleRefreshToken without looking at getCurrentRequest would then reload several times. DialogFragmentOptionSelection has an empty handleRefreshToken and would not care, but I can't assume that of every dialog. A separate method keeps the existing call exactly as it is.

The new method has to be open with an empty body, not abstract like its neighbours. An abstract method would break the build of every dialog that extends this class, although many of them probably send no parallel requests. With an empty default, a dialog that does not override handleWaitingRequest still loses the later requests, exactly as it does today. Overriding the method is the whole opt-in.

For storage I choose a linked set of request codes. It keeps the order of failure, and it holds each code only once. Apart from the message, a code is all that onFailed receives, so a subclass could not tell two expired-token failures with the same code apart anyway. For the same reason, a code equal to currentRequest is not collected, because handleRefreshToken already covers it. If the failures arrive as 5, 7, 7, 5, the set ends up holding only 7, so the subclass is told about 5 through getCurrentRequest and about 7 through one call of handleWaitingRequest.

The refresh request itself needs care. The dialog passes itself to ApplicationClass.refreshToken, so a failed refresh probably comes back through onFailed with CODE_REFRESH_TOKEN. If its message is the expired-token one, the flag is already true and the code would land among the waiting requests. A subclass should never be asked to replay the refresh, so that code is excluded explicitly. Such a failure is ignored today, and it stays ignored in this branch. I also leave the flag as it is when a refresh never succeeds, since recovering from that is a separate question. The set can't grow without limit in that state, because it holds each distinct code only once.

The order inside handleSuccessfulRefreshToken matters. The token has to be saved and the flag cleared before any replay, which is already the case for handleRefreshToken. I then copy the waiting codes and empty the set before calling either method. If a replayed request fails again at once with an expired token, it starts a new refresh, and further failures are collected for that new refresh. Iterating over the live set would risk a ConcurrentModificationException in that situation, and clearing it afterwards would throw away codes that had just been added.

The comments need to follow. The one in onFailed says that later expired-token failures are dropped, which stops being true for the collection step. The class header describes the refresh sequence and should name the extra step. The description of getCurrentRequest remains correct, but it is the place where a subclass author looks for the code to replay, so it should point to the new method for the rest.

A test should use a small subclass that records its calls. Failures with codes 5, 7 and 9 should lead to one handleRefreshToken call with getCurrentRequest returning 5, followed by handleWaitingRequest with 7 and 9. Repeated codes should be reported once, and CODE_REFRESH_TOKEN never. A second round of failure and refresh should not report codes from the first round. A single failure should lead to no handleWaitingRequest call at all.

@@ -3,7 +3,8 @@
  * onCreate picks the dialog style and then calls initMain. The view is then inflated from
  * layoutId, and onViewCreated calls initData and initViews. onStart plays the enter animation
  * after a short delay and then calls viewDidLoad. Failed requests go to onFailed. An expired token
- * starts one token refresh, and its success saves the token and calls handleRefreshToken. A
+ * starts one token refresh, and its success saves the token and calls handleRefreshToken. Other
+ * requests that failed with an expired token meanwhile then go to handleWaitingRequest. A
  * session-expired error offers logout, a forbidden error shows a message, and any other error goes
  * to handleCommonAPI.
  */
@@ -56,6 +57,12 @@
      */
     private var isRetrievingToken = false
     private var currentRequest = 0
+    /**
+     * Codes of the requests that failed with an expired token while a refresh was already running.
+     * Each code is kept once, in the order of the first failure. The code in currentRequest and the
+     * refresh request itself are never added. The set is emptied when a refresh succeeds.
+     */
+    private val waitingRequests = linkedSetOf<Int>()
     private var imageFileName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +124,16 @@
 
     protected abstract fun handleRefreshToken()
 
+    /**
+     * Called after handleRefreshToken, once for each other request code that failed with an expired
+     * token while the refresh was running. The new token is already saved, so a subclass that sends
+     * several requests at once can override this to send the given one again. The default does
+     * nothing, and the request is then not repeated.
+     */
+    protected open fun handleWaitingRequest(requestCode: Int) {
+
+    }
+
     private fun showParent() {
         // Waits 150 ms on the current thread's looper. If the view has been destroyed by then,
         // nothing happens and viewDidLoad is not called.
@@ -156,7 +173,8 @@
 
     /**
      * Returns the request code saved on the first expired-token failure, so a subclass can replay
-     * that request from handleRefreshToken.
+     * that request from handleRefreshToken. Other codes that failed during the same refresh are
+     * passed to handleWaitingRequest instead.
      */
     fun getCurrentRequest(): Int {
         return currentRequest
@@ -180,13 +198,17 @@
         // first match wins. A message that matches none of them falls through to handleCommonAPI.
         if (message.equals(APIConstants.ERR_EXPIRED_TOKEN, ignoreCase = true))
         {
-            // Only the first expired-token failure starts a refresh. Until that refresh succeeds,
-            // later expired-token failures are dropped. The saved request code is what
-            // getCurrentRequest returns.
+            // Only the first expired-token failure starts a refresh, and its request code is what
+            // getCurrentRequest returns. Until that refresh succeeds, the codes of later
+            // expired-token failures are collected for handleWaitingRequest.
             if (!isRetrievingToken) {
                 this.currentRequest = requestCode
                 isRetrievingToken = true
                 ApplicationClass.refreshToken(this)
+            } else if (requestCode != APIRequestCode.CODE_REFRESH_TOKEN && requestCode != currentRequest) {
+                // The refresh itself must not be replayed, and handleRefreshToken already covers
+                // the current request.
+                waitingRequests.add(requestCode)
             }
         }
         else if (message.equals(APIConstants.ERR_SESSION_EXPIRED, ignoreCase = true))
@@ -207,7 +229,14 @@
         // replayed request already uses it.
         ApplicationClass.instance!!.saveToken(login.accessToken!!)
         isRetrievingToken = false
+        // The codes are copied and the set is emptied before anything is replayed. A replayed
+        // request that fails again at once can then start a new refresh with its own waiting codes.
+        val requestsToReplay = waitingRequests.toList()
+        waitingRequests.clear()
         handleRefreshToken()
+        for (requestCode in requestsToReplay) {
+            handleWaitingRequest(requestCode)
+        }
     }
 
     private fun showErrorDialog() {
